When the cached copy of the app-load-report script cannot be opened, the web view gets no performance script at all, although a working copy ships in the app's assets. An empty cached file probably ends the same way. One bad cache file therefore silently costs us the load statistics. Injection should use the bundled script whenever the cached one is missing, unreadable or blank, and should evaluate nothing if neither is usable. Looking up and opening the script should also stop happening on the thread that calls inject, because that is probably the UI thread.

The present code picks one source for the script and commits to it. `openScriptStream` asks the delegate's `getCacheFile` for a file. If the result is not null it opens a `FileInputStream` on it, and only a null result leads to the asset `app-load-report.js`. The choice depends on whether a `File` object came back, not on whether that file can be used.

Both branches sit in the same `try`, so a failure of the cached file is handled exactly like a failure of the asset. The `catch` prints the stack trace, sets `stream` to null and logs the message. `evaluateScript` then sees the null stream and returns. The bundled copy is never tried, although it is independent of whatever went wrong with the cache.

Take a delegate that returns a `File` whose path has since been deleted. Under the present lines the `FileInputStream` constructor throws `FileNotFoundException`, `openScriptStream` returns null, and `evaluateScript` schedules nothing. Under the new lines the same exception is caught inside `readScript`, which returns null for the cached source. `loadScript` then moves on to the bundled source, and the asset text is what reaches `EvalContinuation`.

A second example is a cached file of zero bytes. It opens without complaint, so today the stream is not null and is passed to `ReadScriptCallable`, which probably produces an empty string. Evaluating that does nothing useful, and nothing is logged here either. With the new lines the result fails the `isNullOrBlank` check, a warning names the cached source, and the bundled script is loaded instead.

The smallest fix would be a second `try` inside `openScriptStream` that opens the asset when the cached file fails to open. That covers the deleted file but not the empty one, and it also misses a file that opens and then fails while being read. Those cases only become known once the content has been read, so the decision to fall back has to come after the read. This is why I make opening, reading and checking one step per source, in `readScript`, and let `loadScript` chain the two sources with the elvis operator.

The same structure settles the threading question. At present `inject` evaluates `openScriptStream()` as an argument, so the delegate lookup and the file open run on the calling thread, and only the read goes to the background. `inject` takes a web view, so its caller is probably on the UI thread. Running the whole of `loadScript` inside `Task.callInBackground` moves all the file access off that thread, and evaluation stays on `Task.UI_THREAD_EXECUTOR`. The delegate's `getCacheFile` is now called from a background thread, so it still has to be checked that the installed delegate tolerates that.

I keep `ReadScriptCallable` as the reader instead of decoding the stream here, so the text is produced the same way as before. It is already passed as the `Callable` for a `String` task, so calling `call()` on it directly inside the background work is sound. I declare the result as `String?` because I do not want to rely on it never being null. I also wrap the stream in `use`, so that a read which throws does not leave the cached file open while the asset is being tried. If the callable closes the stream itself, the second close is harmless under the `Closeable` contract.

When neither source works, the background task needs a way to say so. Today the null check prevents scheduling, but after the move the outcome is known only inside the task. I let `loadScript` throw an `IOException` and attach `EvalContinuation` with `onSuccess` instead of `continueWith`. Bolts runs an `onSuccess` continuation only if the task completed normally, so nothing is evaluated after a failure. With `continueWith`, the continuation would also receive a failed task, and whether it copes with one would have to be checked separately.

Not every null is an error. `openCachedScript` returns null when the delegate has no file, which is the normal case with the default delegate. `readScript` returns quietly then, without a log line, and the bundled asset is used as it is today. Real failures keep the stack trace and the error log under the same tag. The message now says which source failed, so the old text "get js input stream failed" goes away, and anyone filtering logs on it has to adjust.

Some limits remain. A cached file with damaged but non-blank content is still accepted, because nothing here can judge whether the JavaScript is valid. The same holds if the reader swallows an error halfway and returns a truncated text. The bundled script may also be older than the cached one was meant to be, but an older script that reports is better than none. When the cached copy is usable, the asset is not opened at all, so the cached copy keeps its priority.

Around this, only a few things have to follow. The file name is now needed in two separate functions and in the exception text, so it becomes a private constant with the same value. The header comment and the comment in `inject` both describe the old flow, in particular the null stream, and would be false if left alone. The signature of `inject` does not change, so its callers need nothing new.

Tests should switch the monitor on and install a delegate with a controllable `getCacheFile`. A good cached file must be the script that gets evaluated. A null result, a deleted file, an empty file and a whitespace-only file must each lead to the bundled text, and so must a `getCacheFile` that throws. If the asset cannot be opened either, the web view must receive no evaluation and `inject` must not throw. One more test should record the thread on which `getCacheFile` runs and assert that it is not the thread that called `inject`.

@@ -1,8 +1,9 @@
 /*
  * Injects a performance-reporting script into web views and sends tracking events, all gated by
- * canTrack. inject opens the script, using a cached copy from the config delegate or else the
- * bundled asset. It reads the script on a background thread through ReadScriptCallable, then
- * evaluates it on the UI thread through EvalContinuation. The track functions build a string map
+ * canTrack. inject loads the script on a background thread. It tries the cached copy from the
+ * config delegate first, and uses the bundled asset when that copy is missing, unreadable or
+ * blank. Each source is read through ReadScriptCallable. The script is then evaluated on the UI
+ * thread through EvalContinuation, or not at all if neither source is usable. The track functions build a string map
  * and hand it to the delegate's reportTrackT under one shared event id.
  */
 package com.bilibili.app.comm.bh.monitor
@@ -13,7 +14,9 @@
 import com.bilibili.app.comm.bh.utils.WebConfig
 import com.bilibili.lib.foundation.Foundation
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.Callable
 
 /**
  * WebView app-load-report 性能统计
@@ -22,6 +25,9 @@
  */
 class WebMonitor {
     companion object{
+
+        /** Name of the script, both in the delegate's cache and in the bundled assets. */
+        private const val SCRIPT_FILE = "app-load-report.js"
 
         private var enabled = true
 
@@ -88,39 +94,57 @@
             return
         }
         Log.d("BiliWebMonitor", "Inject, start")
-        // A null stream from openScriptStream makes evaluateScript return without scheduling
-        // anything.
-        evaluateScript(webView, openScriptStream())
+        // Only schedules the work: the script is looked up, opened and read in the background.
+        evaluateScript(webView)
     }
 
     fun report(message: String) {
     }
 
-    private fun evaluateScript(webView: BiliWebViewApi, stream: InputStream?) {
-        if (stream == null) {
-            return
-        }
-        Task.callInBackground<String>(ReadScriptCallable(stream))
-                .continueWith(EvalContinuation(webView), Task.UI_THREAD_EXECUTOR)
+    private fun evaluateScript(webView: BiliWebViewApi) {
+        // onSuccess skips EvalContinuation when loadScript throws, so nothing is evaluated
+        // without a usable script.
+        Task.callInBackground<String>(Callable { loadScript() })
+                .onSuccess(EvalContinuation(webView), Task.UI_THREAD_EXECUTOR)
     }
 
-    private fun openScriptStream(): InputStream? {
-        var stream: InputStream?
+    /**
+     * Returns the cached script if it is usable, or else the bundled one. Blocks on file access,
+     * so it must not run on the UI thread.
+     */
+    private fun loadScript(): String {
+        return readScript("cached") { openCachedScript() }
+                ?: readScript("bundled") { openBundledScript() }
+                ?: throw IOException("no usable $SCRIPT_FILE")
+    }
+
+    /**
+     * Reads one source completely. Returns null if the source has no script, cannot be read or
+     * holds only blank text, so that the caller can try the next source.
+     */
+    private fun readScript(source: String, openStream: () -> InputStream?): String? {
         try {
-            val file = WebConfig.delegate.getCacheFile("fe", "app-load-report", "app-load-report.js")
-            // With the default delegate, getCacheFile returns null, so the asset bundled in the
-            // app is read.
-            stream = if (file != null) {
-                FileInputStream(file)
-            } else {
-                Foundation.instance().application.assets.open("app-load-report.js")
+            val stream = openStream() ?: return null
+            val script: String? = stream.use { ReadScriptCallable(it).call() }
+            if (!script.isNullOrBlank()) {
+                return script
             }
+            Log.w("BiliWebMonitor", "$source js is blank")
         } catch (e: Exception) {
             e.printStackTrace()
-            stream = null
-            Log.e("BiliWebMonitor", "get js input stream failed, " + e.localizedMessage)
+            Log.e("BiliWebMonitor", "get $source js failed, " + e.localizedMessage)
         }
+        return null
+    }
 
-        return stream
+    private fun openCachedScript(): InputStream? {
+        // With the default delegate, getCacheFile returns null, so the asset bundled in the
+        // app is read.
+        val file = WebConfig.delegate.getCacheFile("fe", "app-load-report", SCRIPT_FILE)
+        return if (file != null) FileInputStream(file) else null
+    }
+
+    private fun openBundledScript(): InputStream {
+        return Foundation.instance().application.assets.open(SCRIPT_FILE)
     }
 }
